The cyber skyline always starts a third of the way down the screen, so it can't be moved away from whatever the launcher shows there. Let callers choose how far down it sits, with the color below following it. The default must look unchanged.

onDraw derives the skyline's position from height / 3. It uses that once for the top passed to drawGlyph, then repeats it three times as height / 3 + width / 3 for the top edge of the lower fill. Nothing in these lines lets a caller influence it. At 1080 by 1920 the band runs from 640 to 1000 every time, and anything the launcher puts there probably competes with the buildings. The four expressions also have to agree: if only the band moved, the lower fill would cover it or leave a gap beneath it.

I want one stored value, skyFraction, the share of the height left above the band, and one local bandTop computed from it in onDraw and used in all four spots. A fraction suits this better than a pixel offset because it keeps its meaning when the view is configured with another size. I prefer a setter to another constructor argument: the style factory builds the view from a context, width, height and index, and that call should keep compiling and drawing the same picture. The setter ends with invalidate(), which I expect to come from View through the base class, so a change shows without a separate redraw request.

The default needs care, because height / 3 is integer division. I multiply by 1.0F / 3.0F and cast to int, which truncates the same way: heights of 1920 and 1921 both give 640, as now. With a fraction of 0.5 at 1080 by 1920, bandTop becomes 960 and the lower fill starts at 1320, so the two still meet.

Values outside 0 to 1 are clamped, so -0.2 acts as 0 and 1.5 as 1. A large fraction can push the band partly or wholly past the bottom; I accept that cropping rather than silently moving the band back up. The comments that state a fixed third need to describe a default instead. A test should pin the unchanged default at both heights, the 960 and 1320 pair, and the clamping at each end.

@@ -1,6 +1,6 @@
 /*
  * Paints a static wallpaper in three layers: the whole view in the chosen palette's first color,
- * then a band of building-like silhouettes whose top sits one third of the way down, then the
+ * then a band of building-like silhouettes, its top by default a third of the way down, then the
  * palette's second color from the band's bottom edge to the bottom of the view. The constructor
  * passes the size and a palette index to configure, which picks one of the eight four-color
  * entries from getPossibleColorList and builds every Paint and both Paths from it. onDraw then
@@ -77,6 +77,19 @@
      * any width under 60.
      */
     int unit;
+
+    /**
+     * Share of the view's height left above the glyph band; configure does not change it.
+     */
+    private float skyFraction = 1.0F / 3.0F;
+
+    /**
+     * Moves the glyph band and the fill below it; fraction is clamped to 0 through 1.
+     */
+    public void setSkyFraction(float fraction) {
+        skyFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        invalidate();
+    }
 
     /**
      * Draws a band that is width wide and width/3 tall, with its top-left corner at (x, y), and
@@ -780,7 +793,7 @@
 
     /**
      * Paints three layers in order: the whole view in palette color 0, the glyph band with its top
-     * at height/3, then palette color 1 from height/3 + width/3 down to the bottom. The last fill
+     * at bandTop, then palette color 1 from bandTop + width/3 down to the bottom. The last fill
      * covers anything drawn below the band.
      */
     @Override
@@ -805,23 +818,24 @@
         bodyPath.lineTo(anchorX, anchorY);
         canvas.drawPath(bodyPath, outlinePaint);
         anchorX = 0;
-        // Integer division: a height of 1920 puts the band top at 640.
-        float anchorY2 = height / 3;
+        // Truncated to a whole pixel: by default a height of 1920 puts the band top at 640.
+        int bandTop = (int) (height * skyFraction);
+        float anchorY2 = bandTop;
         drawGlyph(canvas, anchorX, anchorY2, (float) width, auxPath);
 
         bodyPath.reset();
 
-        // The integer sum height/3 + width/3 meets the glyph's bottom edge, y + width/3.0: at
+        // The integer sum bandTop + width/3 meets the glyph's bottom edge, y + width/3.0: by default at
         // 1080×1920 both are 1000. At width 1000 the band ends at 973.33 while this fill starts at
         // 973, and since it is drawn after the glyph it covers that sliver.
-        anchorY2 = height / 3 + width / 3;
+        anchorY2 = bandTop + width / 3;
         bodyPath.moveTo(anchorX, anchorY2);
         bodyY2 = (float) height;
         bodyPath.lineTo(bodyX, bodyY2);
         bodyPath.lineTo((float) width, bodyY2);
         bodyX2 = (float) width;
-        bodyPath.lineTo(bodyX2, (float) (height / 3 + width / 3));
-        bodyPath.lineTo(anchorX, (float) (height / 3 + width / 3));
+        bodyPath.lineTo(bodyX2, anchorY2);
+        bodyPath.lineTo(anchorX, anchorY2);
         canvas.drawPath(bodyPath, backgroundPaint);
     }
 
